Contact rows are inconsistent when a contact has no picture. A local contact gets an avatar built from the display name, a remote contact gets the circle view's generic image, and a contact from any other source leaves both avatar views as they were. A screen has no say in this.

Let the code that builds a row choose one stand-in, either the name-based avatar or the generic image, for every contact without a picture. The choice should also cover other sources and local photos that yield no bitmap. Screens that choose nothing must look exactly as they do today.

The avatar of a row depends on where the contact comes from, and so does what appears when there is no avatar to show. In setPhotoAvatar an empty subtitle hides the circle view and puts a drawable from ConversationsUtil.getDefaultAvatar into the plain view. In setDefaultAvatar an empty photo URL keeps the circle view and calls showDefaultImage on it. The default branch of the switch in setupAvatar just breaks, so neither view is touched.

None of these is wrong alone, but together they make a mixed list look arbitrary. Take two contacts named Ana, neither with a picture. If one is an EMAIL contact with an empty subtitle, she gets the avatar made from "Ana". If the other is a STUMBLER contact with an empty photo URL, she gets the generic image. The user sees two styles for the same situation, and the only reason is the source.

The default branch has a sharper form of the problem. Because it changes nothing, a row view that is reused probably still carries the avatar of whichever contact it showed before. I can't simply change that for everyone, since the request is that screens which choose nothing keep today's look, but a screen that does choose a stand-in should get it there too.

The need is therefore a policy the caller can set, with today's rules as the starting value. I model it as a small enum, MissingPhoto, with BY_SOURCE, NAME_AVATAR and DEFAULT_IMAGE, held in a field that starts as BY_SOURCE. A boolean such as "prefer names" would be shorter, but it can't express all three states: today's mix, names everywhere, and the generic image everywhere. The enum states them plainly and reads well where it is set.

For the way in, a setter on ContactItem fits how the class is used. ContactsAdapter creates a ContactItem with the no-argument constructor and then calls bindModel on it with the context, the view and the contact. A setter leaves that constructor and that call alone, and returning the item allows the choice to be chained in front of bindModel. It has to be made before binding, because the avatar is settled while the row is bound, and the method's comment says so.

Inside the class I want a single place that decides. Each path that finds no picture calls showMissingPhoto and passes what its own source would have done: NAME_AVATAR from the local path, DEFAULT_IMAGE from the remote path, BY_SOURCE from the default branch. The method uses the caller's choice if there is one and the passed value otherwise. The alternative is to test the option separately in every branch, which would repeat the same condition three times and make it easy for one branch to drift.

Passing BY_SOURCE from the default branch looks odd at first, but it says what is meant. If the item has no choice of its own, the result remains BY_SOURCE, the inner switch lands in its default case and both views stay as they are. That is today's result. If the item asks for NAME_AVATAR, the same call shows the name avatar, and whatever the row carried before is hidden. No picture is looked up for these sources today and I don't start doing that, so they count as having none.

The two displays become helpers, showNameAvatar and showDefaultImage, and each sets the visibility of both views. That matters because the paths can now cross: a remote contact may end up in the plain view and a local one in the circle view. If a helper set only its own view, a reused row could show both at once. For the same reason the remote path hides the plain view and shows the circle only when it really has a URL to load, and leaves the other case to the helpers.

With values, the STUMBLER Ana and her empty photo URL give the circle view with its generic image under the present lines. Under the new ones she gets the same while the item is left alone, because the field is BY_SOURCE and the passed value is DEFAULT_IMAGE. With NAME_AVATAR set, the circle is GONE and the plain view is VISIBLE with the drawable for "Ana". The EMAIL Ana mirrors this: the name avatar by default, and the circle with the generic image once DEFAULT_IMAGE is chosen. A remote contact whose photo URL is filled in goes to loadImage whatever the choice.

There is one more way to have no picture. A local contact may have a subtitle that parses as a URI while the image behind it is gone, and loadBitmap then probably returns null. Today that null goes straight into setImageBitmap and the circle is made visible with nothing in it. With a choice set, I treat a null bitmap as a missing photo and show the stand-in. Without one I keep passing the null on, because changing it would alter screens that never asked for anything. If loadBitmap throws instead, that behaves as it does now, so its failure mode still has to be checked.

A remote image that fails to load is outside this. loadImage only receives a URL and returns nothing that this class uses, so whatever appears after a failed download is up to the circle view. Covering it would need a callback from that widget, which is a larger piece of work. I keep the promise to contacts with an empty URL, and the comment on NAME_AVATAR speaks of contacts without a picture, not of failed downloads.

Some comments would stop being true and need to move along. The header says the avatar is chosen by the source, which is no longer the whole story. The comment above the switch says other sources change neither avatar view, which now holds only while nothing is chosen. The comments on the empty subtitle and on the empty photo URL each name a fixed result, and should describe it as the source's own default. The setter's comment also rules out null, since the switch in showMissingPhoto would fail on it.

A test should bind rows for each setting and check the visibility of both views. The cases worth pinning are an EMAIL contact with an empty subtitle, a STUMBLER contact with an empty photo URL, a RECENT contact with and without a user id, and a source that falls to the default branch. For the last one, binding it to a view that already shows another avatar proves both halves: the views stay untouched by default and are replaced once a stand-in is chosen. A remote contact with a photo URL should reach loadImage under all three settings.

@@ -2,7 +2,9 @@
  * Binds a contact row: the name, a fixed check-mark identifier, a click target on the container,
  * and an avatar chosen by the contact's source. Two avatar views share one slot. Each handled case
  * shows one of them and hides the other: the circle view for a remote image, its default image or
- * a local photo, and the plain view for a fallback avatar built from the display name.
+ * a local photo, and the plain view for a fallback avatar built from the display name. What a
+ * contact without a picture gets also follows from its source, unless setMissingPhoto chooses one
+ * stand-in for all of them.
  */
 package com.obrotia.android.app.listitems;
 
@@ -24,6 +26,33 @@
 public class ContactItem extends BaseListItem {
 	private static final String TAG = ContactItem.class.getSimpleName();
 	
+	/** What a row shows for a contact without a picture. */
+	public enum MissingPhoto {
+		/**
+		 * The source decides: the name avatar for local contacts, the default image for remote
+		 * ones, and no change to the avatar views for any other source.
+		 */
+		BY_SOURCE,
+		/** The avatar built from the display name, for every contact without a picture. */
+		NAME_AVATAR,
+		/** The circle view's own default image, for every contact without a picture. */
+		DEFAULT_IMAGE
+	}
+	
+	private MissingPhoto missingPhoto = MissingPhoto.BY_SOURCE;
+	
+	/**
+	 * Chooses what the row shows when its contact has no picture. Has to be called before the
+	 * model is bound.
+	 *
+	 * @param missingPhoto the choice, not null; BY_SOURCE is the initial one
+	 * @return this item
+	 */
+	public ContactItem setMissingPhoto(final MissingPhoto missingPhoto) {
+		this.missingPhoto = missingPhoto;
+		return this;
+	}
+	
 	public class ContactItemHolder extends ListItemHolder {
 		public TextView nameView;
 		public CircleImageView avatarView;
@@ -74,8 +103,9 @@
 		SuLog.infoIf(false, TAG, "setupAvatar - " + contact.getDisplayName() + ", type: " + contact.getSource().name());
 
 	    // RECENT contacts with a user id take the remote-avatar path and those without take the
-	    // local photo; STUMBLER always goes remote and EMAIL always goes local. Other sources
-	    // change neither avatar view.
+	    // local photo; STUMBLER always goes remote and EMAIL always goes local. No picture is
+	    // looked up for other sources: they change neither avatar view, unless a stand-in was
+	    // chosen with setMissingPhoto.
 	    switch (contact.getSource()) {
 	    case RECENT:
 	    	if (contact.hasUserId()) {
@@ -94,6 +124,7 @@
 	    	break;
 	    	
 	    default:
+	    	showMissingPhoto(MissingPhoto.BY_SOURCE);
 	    	break;
 	    }
 	}
@@ -102,13 +133,11 @@
 		ModelContact contact = (ModelContact) getModel();
 		ContactItemHolder h = (ContactItemHolder) getHolder();
 		
-		// The subtitle is treated as a photo URI string. When it is empty, a drawable from
-		// ConversationsUtil for the display name is shown in the plain avatar view.
+		// The subtitle is treated as a photo URI string. When it is empty, local contacts get the
+		// name avatar by default.
 		String photoUriStr = contact.getSubtitle();
 		if (TextUtils.isEmpty(photoUriStr)) {
-	    	h.avatarView.setVisibility(View.GONE);
-			h.defaultAvatarView.setImageDrawable(ConversationsUtil.getDefaultAvatar(contact.getDisplayName()));
-			h.defaultAvatarView.setVisibility(View.VISIBLE);
+			showMissingPhoto(MissingPhoto.NAME_AVATAR);
 			
 		} else {
 			h.defaultAvatarView.setVisibility(View.GONE);
@@ -117,6 +146,11 @@
 			// loadBitmap returns the bitmap directly, so the decode happens inside execute, before
 			// the view is shown.
 			Bitmap avatar  = BitmapUtils.loadBitmap(this.context, Uri.parse(contact.getSubtitle()));
+			if (avatar == null && this.missingPhoto != MissingPhoto.BY_SOURCE) {
+				// A chosen stand-in also covers a photo that yields no bitmap.
+				showMissingPhoto(this.missingPhoto);
+				return;
+			}
 			h.avatarView.setImageBitmap(avatar);
 			h.avatarView.setVisibility(View.VISIBLE);
 		}
@@ -125,14 +159,52 @@
 	private void setDefaultAvatar() {
 		ModelContact contact = (ModelContact) getModel();
 		ContactItemHolder h = (ContactItemHolder) getHolder();
+		// When the photo URL is empty, remote contacts get the circle view's own default image by
+		// default.
+		if (TextUtils.isEmpty(contact.getPhoto())) {
+			showMissingPhoto(MissingPhoto.DEFAULT_IMAGE);
+		} else {
+			h.defaultAvatarView.setVisibility(View.GONE);
+			h.avatarView.setVisibility(View.VISIBLE);
+			h.avatarView.loadImage(contact.getPhoto());
+		}
+	}
+	
+	// Shows the stand-in chosen with setMissingPhoto, or sourceChoice when the source decides.
+	private void showMissingPhoto(final MissingPhoto sourceChoice) {
+		MissingPhoto choice = this.missingPhoto;
+		if (choice == MissingPhoto.BY_SOURCE) {
+			choice = sourceChoice;
+		}
+		
+		switch (choice) {
+		case NAME_AVATAR:
+			showNameAvatar();
+			break;
+			
+		case DEFAULT_IMAGE:
+			showDefaultImage();
+			break;
+			
+		default:
+			// The source has no stand-in of its own, so both avatar views stay as they are.
+			break;
+		}
+	}
+	
+	private void showNameAvatar() {
+		ModelContact contact = (ModelContact) getModel();
+		ContactItemHolder h = (ContactItemHolder) getHolder();
+		h.avatarView.setVisibility(View.GONE);
+		h.defaultAvatarView.setImageDrawable(ConversationsUtil.getDefaultAvatar(contact.getDisplayName()));
+		h.defaultAvatarView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showDefaultImage() {
+		ContactItemHolder h = (ContactItemHolder) getHolder();
 		h.defaultAvatarView.setVisibility(View.GONE);
 		h.avatarView.setVisibility(View.VISIBLE);
-		// An empty photo URL falls back to the circle view's own default image.
-		if (TextUtils.isEmpty(contact.getPhoto())) {
-			h.avatarView.showDefaultImage();
-		} else {
-			h.avatarView.loadImage(contact.getPhoto());
-		}
+		h.avatarView.showDefaultImage();
 	}
 	
 	@Override
